The target list (chantiers, personnel or depots) can only show every record it is given. On a site with many entries, finding one row means scrolling through all of them, even though each row already shows a short code, a label and, for chantiers and depots, a city. The list should narrow to the rows whose code, label or city contain text typed by the user, ignoring case and surrounding spaces, and a blank query should bring every row back. Clicking a row in a narrowed list must still open that row's own target.

Today the adapter keeps one raw `list`, hands it straight to binding and to `getItemCount`, and has no notion of a subset. The constructor stores whatever list the caller passes, and `setListData` swaps in a new one without notifying the RecyclerView. The presenter that drives this screen builds the adapter with its list data and the target type, sets the main presenter, then calls `setListData` with the same list. So whatever the server returns is exactly what the user scrolls through, and nothing in the adapter lets the view narrow it.

What a user searching for a target knows is what the row shows. For a chantier that is the designation, the city, the code and the start date. For personnel it is NOM and PRENOM joined by one space, plus the matricule. For a depot it is the designation, the code and the city. A search that looks at the code, label and city will feel natural, because whatever code, label or city the user sees in a row can be typed to find it. Searching fields the row does not show, such as the time part of the chantier's start date, would only produce matches the user cannot explain.

The core of the design is to keep two lists. One holds everything the adapter was given, and the other holds what is displayed. I add a `fullList` field next to `list`. The constructor sets both to the caller's list. Binding, the click handler and `getItemCount` keep reading `list`, so all the position-based code keeps working against the displayed rows. The click listener captures `model` from `list.get(i)`, so in a narrowed list a click still sends the code, label and type of the row the user actually tapped. That was the concern in the task, and it holds without touching the click handler.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means no filter. A public `filter(String)` method normalises the query, rebuilds `list` from `fullList`, and calls `notifyDataSetChanged`. Unlike `setListData`, this method notifies. A filter exists to change what is on screen as the user types, and making every caller remember a refresh after each keystroke would be a trap. A null query is treated like an empty one, so clearing a search field always restores the whole list.

When no filter is active, `applyFilter` returns the source list itself rather than a copy. This matters for compatibility. Under the new lines, the constructor and `setListData` leave `list` as the very object the caller passed, exactly as now. Any caller that mutates its own list and then refreshes keeps seeing those changes. Only an active filter produces a separate list.

`setListData` gains one duty. It records the new list as `fullList` and sets `list` to the filtered view of it. If the user has typed a query and fresh data arrives from the server, the new rows are narrowed by the same query instead of silently dropping the filter while the search box still shows text. It still does not notify, and I keep its comment saying so, because the presenter already expects to trigger the refresh itself and I do not want to change that contract.

The matching itself goes by the class of each item, using `instanceof`, in the same way the click handler tells items apart. The binding code goes by the `type` string instead, but there is no `type` branch that could disagree with the item class for valid data. Matching by class also keeps the match logic independent of a misspelt type string.

An item of none of the three known classes is never matched, so it disappears while a filter is active. Such an item would already make binding throw or show nothing, so hiding it under a filter is no worse. A small `containsQuery` helper skips null fields instead of throwing, since the row text shows that designations and cities may be absent. For instance, the date is already checked for null before use.

I considered filtering on `codeCible` and `libelCible`, since they look like ready-made code and label fields. They are rewritten on every bind and hold the last bound row's values, so they say nothing about any particular item. Computing the strings from each item is the only correct source.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For lists of this size the work is a simple in-memory loop, and the asynchronous path would add ordering questions between `setListData` and pending filter results. A synchronous method is simpler and matches the file's plain style.

Here is an example. Take a chantier adapter with three items: code "CH01", designation "Tour Nord", city "Lyon"; code "CH02", designation "Ecole", city "Paris"; code "LY03", designation "Gare", city "Marseille". Under the present lines all three rows always show. Under the new lines, `filter(" Lyon ")` stores "lyon". It keeps the first item through its city, and keeps the third because "ly03" contains "ly"... no, "ly03" does not contain "lyon", so it is dropped. The second is dropped too, and `getItemCount` returns 1. `filter("ch")` keeps the first two through their codes, and `filter("")` restores the original list object with all three rows. For personnel with NOM "Martin" and PRENOM "Anne", the query "martin anne" matches because the label is built with the single space, but "anne martin" does not.

The other changes support this. The field comment on `list` now says it holds only the displayed rows. The file's header comment mentions the filter. `getItemCount` gets a note that it counts the filtered rows, and `java.util.Locale` is imported for the lower-casing. The binding block, the click handler and the `codeCible`/`libelCible` fields stay as they are.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query brings back the exact list object passed in. `setListData` applies an active query to the new list. Null designations or cities neither match nor throw. A click on the first row of a narrowed list sends that row's code and label.

@@ -6,6 +6,8 @@
  * the MainArticlesPresenter set through setMainPresenter; without a presenter, clicks do nothing.
  * codeCible and libelCible are shared fields rewritten on every bind, so they hold the values of
  * the row bound last.
+ * filter narrows the rows to those whose code, label or city contain a query, ignoring case and
+ * surrounding spaces; a blank query shows every row again.
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -31,14 +33,20 @@
 import com.elmetro.winstocks.ui.activitys.mesArticles.reservation.PanierArticleFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CibleAdapterGreen extends RecyclerView.Adapter<CibleAdapterGreen.MyViewHolder> {
     Context mContext;
     /**
      * Raw list, so items come back as Object; the click handler tells them apart with instanceof,
-     * while binding goes by the type string.
+     * while binding goes by the type string. Holds only the rows that pass the current filter; with
+     * no filter it is the very list given to the adapter.
      */
     ArrayList list = new ArrayList<>();
+    /**
+     * Every item given to the adapter, whatever the current filter.
+     */
+    ArrayList fullList = new ArrayList<>();
     private MainArticlesPresenter mainArticlePresenter;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
@@ -55,9 +63,14 @@
      */
     private String codeCible = "";
     private String libelCible = "";
+    /**
+     * Text the rows are filtered by, kept trimmed and lower-cased; empty means no filter.
+     */
+    private String filterQuery = "";
 
 
     public CibleAdapterGreen(ArrayList list, Context mContext, String type) {
+        this.fullList = list;
         this.list = list;
         this.mContext = mContext;
         this.type = type;
@@ -66,14 +79,70 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a refresh for
-     * rows to change.
+     * rows to change. An active filter is applied to the new list, so only matching rows show.
      */
     public void setListData(ArrayList list) {
-        this.list = list;
+        this.fullList = list;
+        this.list = applyFilter(list);
     }
 
     public void setMainPresenter(MainArticlesPresenter mainArticlePresenter) {
         this.mainArticlePresenter = mainArticlePresenter;
+    }
+
+    /**
+     * Shows only the rows whose code, label or city contain query, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list = applyFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of its matching items in
+     * their original order.
+     */
+    private ArrayList applyFilter(ArrayList source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the same texts a row shows: code, label and, for chantiers and depots, the city.
+     * Items of any other class never match.
+     */
+    private boolean matchesFilter(Object item) {
+        if (item instanceof ChantierResponse.ChantierData) {
+            ChantierResponse.ChantierData chantier = (ChantierResponse.ChantierData) item;
+            return containsQuery(chantier.getCodechantier())
+                    || containsQuery(chantier.getDesignation())
+                    || containsQuery(chantier.getVille());
+        } else if (item instanceof PersonnelResponse.PersonnelData) {
+            PersonnelResponse.PersonnelData personnel = (PersonnelResponse.PersonnelData) item;
+            // Same label form as the row: NOM and PRENOM joined by one space.
+            return containsQuery(personnel.getMATRICULE())
+                    || containsQuery(personnel.getNOM() + " " + personnel.getPRENOM());
+        } else if (item instanceof DepotResponse.ListEntity) {
+            DepotResponse.ListEntity depot = (DepotResponse.ListEntity) item;
+            return containsQuery(depot.getCodeDepot())
+                    || containsQuery(depot.getDesignation())
+                    || containsQuery(depot.getVille());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -197,6 +266,9 @@
     }
 
 
+    /**
+     * Counts the rows that pass the current filter, not every item given to the adapter.
+     */
     @Override
     public int getItemCount() {
         return list.size();
